The product grid loses its place when a page request fails or overlaps with another one. A failed refresh hides products that are already loaded behind the "no product" view, and the next load-more then asks for page 2 with cursor 0. A load-more response that arrives after a refresh has started replaces the whole list.

Loaded products should stay visible after a failed refresh, and load-more should continue from the last page shown. Overtaken responses should be ignored, and load-more should wait while page 1 is loading. A failed request should also end its indicator as failed.

The cause is that page and offset do two jobs at once. They describe the request that is being sent, and they also describe what the list holds. onRefresh sets page to 1 and offset to 0 before anything is known about the outcome, and onLoadMore increments page in the same optimistic way. The callbacks then read the shared page again to decide how to treat a response, although page may have changed since that request went out.

The failed refresh shows this most clearly. Suppose three pages are in the list, so page is 3, and offset is 57. The user refreshes, so page becomes 1 and offset becomes 0, and then the request fails. onError sees page == 1, makes emptyLayout visible, sets the "no product" text and hides recyclerview. The adapter still holds every product, but the user is told that there are none.

It gets worse if the user then triggers load-more. page goes from 1 to 2, and the request carries lastId 0, because offset was reset. On success the else branch calls addData, which appends to a list that already contains three pages. That branch never touches visibility, so the grid also stays hidden.

The second problem is overlap. Say two pages are shown and load-more has requested page 3. A refresh starts before the answer arrives and sets page to 1. When the page 3 response comes in, onNext tests page == 1, finds it true and passes the page 3 products to setList. If that response arrives after the one for the refresh, the user is left with only page 3, and offset holds the cursor of page 3 as well.

There is a third, smaller gap in the success path. If a load-more response has no lastId, the !! throws and only the indicators are finished. page has already been incremented and nothing takes it back, because only onError decrements it. With page 2 shown, page is now 3 although page 3 was never appended, so the next load-more asks for page 4 and skips a page.

All three cases point to the same remedy: page and offset should describe only what is in the list, and each request should carry its own target. I give loadProducts two parameters, targetPage and cursor, and onNext tests targetPage instead of page. page and offset are assigned only after setList or addData has run. The rollback in onError then becomes unnecessary, because there is nothing to undo.

A smaller fix would be to remember the old page and offset in onRefresh and restore them in onError. I decide against it, because it adds another rollback next to the page-- that is already there, and it does nothing for the overlap. Moving the position on success covers failures and incomplete responses with one rule.

For overlapping requests I number them. loadProducts increments latestRequest and keeps its own number in request, and both callbacks return at once when the two differ. In the overlap example, if the load-more is request 3, the refresh becomes request 4. The late page 3 response compares 3 with 4 and changes nothing, in whichever order the two arrive. Cancelling the older subscription would be an alternative, but I would first have to check what subscribeCallback returns, and the number works without that.

Numbering alone would let a load-more overtake a running refresh, which is the wrong winner, because the refresh is about to replace the list. The flag loadingFirstPage handles this. It is true while the newest request targets page 1, and in that time onLoadMore only finishes its indicator and returns. Both callbacks clear the flag before their try block, so an exception while showing the result cannot leave load-more blocked.

Ignoring a response must not leave an indicator running. When a refresh overtakes a load-more, the ignored callback does not finish the footer, so the page 1 branch now calls finishLoadMore as well as finishRefresh. onError finishes both in every case. It passes false to both calls, because a failed refresh over loaded products no longer switches to the empty view, and the header and footer should be able to show that the request failed.

In onError the choice of view now depends on adapter.itemCount. With no items, the empty view appears exactly as it does today after a failed first load. With items, the visibility is left alone. itemCount is already what the code compares with the total to switch load-more on or off, so I rely on the same count here. The matching case in onLoadMore is an empty list: it asks for page 1 with cursor 0, because without a loaded page there is nothing to continue from. That request takes the page 1 branch, so a success also brings the grid back.

In onNext I read lastId and the list before any view or adapter is touched, so a response that lacks either leaves the products and the position as they were. I deliberately do not read total at that point. Today a null total throws only after the products are in the list, and moving it up would hide products that are shown now. With the new order page and offset are already stored when total is read, so they match the list even if that line throws.

onDestroyView currently only calls super. A response that arrives after that point belongs to a view that no longer exists, so I advance latestRequest there and clear loadingFirstPage. The late callback then returns early and does not move the position. page and offset stay public with their names, types and starting values, and the way NewPeopleActivity creates the fragment, through NewPeopleFragment().newInstance(category), is not affected.

A test should pin down the position after each outcome. With page 3 and offset 57, a failed refresh must keep the grid visible, and the next load-more must request page 4 with lastId 57. A page 3 response that arrives after a newer refresh must leave the list and offset untouched, in both arrival orders. A load-more during a refresh must send no request, and a load-more response without lastId must lead to the same page being requested again. Finally, a failed first load must still show the empty view, and a load-more after it must request page 1 with lastId 0.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's products in a two-column grid with pull-to-refresh and load-more. Each
  * request sends the category id, a page number and a lastId cursor taken from the previous
- * response. A refresh resets page to 1 and the cursor to 0, while load-more advances page. Page 1
- * replaces the list and switches between the empty view and the grid; later pages append.
+ * response. A refresh asks for page 1 with cursor 0, load-more for the page after the last one
+ * shown. Page 1 replaces the list and switches between the empty view and the grid; later pages
+ * append. A failed request leaves the loaded products and the paging position as they are, and a
+ * response that a newer request has overtaken is ignored.
  * Load-more stays enabled only while fewer items are shown than the server's total.
  */
 package uni.star.simple.ui.activity.home.newpeople
@@ -28,15 +30,24 @@
     var category: CategoryListBean? = null
 
     /**
-     * Starts at 1. When page is 1, the next response replaces the list instead of appending to it.
+     * Number of the last page put into the list, or 1 while nothing is loaded. Load-more asks for
+     * the page after it.
      */
     var page = 1
     var pageSize = 10
     /**
-     * Cursor sent as lastId. It is taken from each response's data.lastId and reset to 0 on
-     * refresh.
+     * Cursor that load-more sends as lastId. It is the data.lastId of the last page put into the
+     * list. A refresh sends 0 instead.
      */
     var offset = 0
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for page 1. Load-more has to wait for it.
+     */
+    private var loadingFirstPage = false
     private val adapter by lazy { NewPeopleAdapter() }
     override fun initView() {
         // Reads the category that newInstance stored under "item". Without arguments this is null,
@@ -64,28 +75,43 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request. onError undoes it so that a later load-more asks for the
-        // same page again.
-        page++
-        loadProducts()
+        if (loadingFirstPage) {
+            // The list is about to be replaced, so there is nothing to append to yet.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (adapter.itemCount == 0) {
+            // No page has been shown, so there is no position to continue from.
+            loadProducts(1, 0)
+        } else {
+            loadProducts(page + 1, offset)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        offset = 0
-        loadProducts()
+        loadProducts(1, 0)
     }
 
-    private fun loadProducts() {
-        apiService().getProductActivityPageList(category?.id, page, lastId = offset).subscribeCallback(context,onNext = {
+    /**
+     * Requests targetPage with cursor as lastId. page and offset change only after the products of
+     * the response have been put into the list.
+     */
+    private fun loadProducts(targetPage: Int, cursor: Int) {
+        val request = ++latestRequest
+        loadingFirstPage = targetPage == 1
+        apiService().getProductActivityPageList(category?.id, targetPage, lastId = cursor).subscribeCallback(context,onNext = {
+            // A newer request has been sent or the view is gone.
+            if (request != latestRequest) return@subscribeCallback
+            loadingFirstPage = false
             try {
-                // Stored before the list is handled, so the cursor advances even if a later line
-                // in this block throws.
-                offset=it.data?.lastId!!
-                if (page == 1) {
+                // Read before anything is changed, so a response that lacks one of them leaves the
+                // list and the position alone.
+                val lastId = it.data?.lastId!!
+                val products = it.data?.list!!
+                if (targetPage == 1) {
                     // Only the first page chooses between the empty view and the grid. An empty
                     // later page simply appends nothing.
-                    if (it.data?.list!!?.size == 0) {
+                    if (products.size == 0) {
                         emptyLayout.visibility = View.VISIBLE
                         AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
                         recyclerview.visibility = View.GONE
@@ -94,11 +120,15 @@
                         recyclerview.visibility = View.VISIBLE
                     }
                     smartrefreshLayout.finishRefresh()
-                    adapter.setList(it.data?.list)
+                    // Also ends a load-more that this request has overtaken.
+                    smartrefreshLayout.finishLoadMore()
+                    adapter.setList(products)
                 } else {
                     smartrefreshLayout.finishLoadMore()
-                    adapter.addData(it.data?.list!!)
+                    adapter.addData(products)
                 }
+                page = targetPage
+                offset = lastId
 
                 // Example: with total 25, an itemCount of 20 keeps load-more on, and an itemCount
                 // of 25 turns it off. A null total throws into the catch below.
@@ -117,20 +147,18 @@
             }
 
         }, onError = {
+            if (request != latestRequest) return@subscribeCallback
+            loadingFirstPage = false
             try {
-                // A failed first page hides the grid and shows the empty view.
-                if (page == 1) {
+                // The empty view is shown only if nothing is loaded. Otherwise the products stay,
+                // and page and offset still belong to the last page shown.
+                if (adapter.itemCount == 0) {
                     emptyLayout.visibility = View.VISIBLE
                     AppUtils.setEmptyView(requireContext(), emptyTv, R.mipmap.no_live_goods, R.string.empty_no_product)
                     recyclerview.visibility = View.GONE
-                    smartrefreshLayout.finishRefresh()
-                    smartrefreshLayout.finishLoadMore()
-                } else {
-                    // Rolls back the increment from onLoadMore. offset keeps the last successful
-                    // lastId.
-                    page--
-                    smartrefreshLayout.finishLoadMore()
                 }
+                smartrefreshLayout.finishRefresh(false)
+                smartrefreshLayout.finishLoadMore(false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -138,6 +166,9 @@
     }
 
     override fun onDestroyView() {
+        // A request that is still running was meant for this view, so its response is ignored.
+        latestRequest++
+        loadingFirstPage = false
         super.onDestroyView()
     }
 }
